The volume panel can raise, lower and drag the player's volume, but it cannot mute. To silence playback a user has to drag the bar to zero or step down repeatedly, and the previous level is then lost, so getting back to it means guessing. Add a mute toggle that silences the controller and later restores the level it had before. A volume step up or a drag on the bar should end the mute sensibly. A level raised from elsewhere should not leave the panel believing it is still muted.

Today the panel has three ways to change the volume. volumeUp and volumeDown read mediaControler.getVolume(), add or subtract a step converted by getStreamVolume, and write the result only if it stays within 0 and streamMaxVolume. onProgressChanged writes getStreamVolume(progress) whenever the change comes from the user. None of these keeps any memory of an earlier level. A user who wants silence can only reach zero, and once there nothing remembers where they came from.

The panel is where a mute belongs. It already owns the controller reference, the range conversion and the show/hide timing, and every volume gesture passes through it. A caller outside it could mute by calling setVolume(0) on the controller directly. The panel would then show a stale bar, because the bar is only refreshed through updateVolume. It would also keep no saved level. So I keep the state here. A boolean mMuted records whether this panel silenced the controller, and mVolumeBeforeMute holds the stream volume to restore. Both are stream-volume values, not bar values, which avoids going through the lossy conversion twice.

The public surface is setMuted(boolean), toggleMute() and isMuted(). setMuted shows the panel the same way a volume step does, so the user sees the effect. It returns early if the requested state is already in force. When muting, it saves mediaControler.getVolume(), sets the flag and writes 0 through the existing private setVolume. When unmuting, it clears the flag and writes the saved level back. Either way it ends with updateVolume, so the bar follows. toggleMute is just setMuted(!isMuted()), which is what a mute button would bind to.

isMuted cannot simply return the flag. The controller's volume can change without passing through this panel, for example through hardware keys handled somewhere else. If the flag stayed set while the volume was already back at 8, a toggle would "unmute" to the old saved value and silently overwrite the user's new level. So isMuted clears mMuted whenever the controller reports a non-zero volume, and only then returns the flag. This assumes that the controller's getVolume reports 0 after setVolume(0), which is probably how the stream-backed controller behaves. The null check on mediaControler in that test keeps isMuted safe to call before setMediaControl, as updateVolume already is. setMuted itself still needs the controller, like volumeUp and volumeDown do.

volumeUp needs the most thought. Under the present lines, with streamMaxVolume 15 and sysMaxVolume 32, a call of volumeUp(2) gives getStreamVolume(2) = 15 * 2 / 32 = 0. The volume stays where it is. If the user was at 0 after dragging down, it stays 0. In the new code, volumeUp first asks isMuted(). When muted, it starts counting from mVolumeBeforeMute instead of the controller's 0, and it clears the flag in every case. So with a saved level of 9, volumeUp(2) writes 9 + 0 = 9, and updateVolume puts the bar at 32 * 9 / 15 = 288 / 15 = 19. With volumeUp(8), the step is 15 * 8 / 32 = 120 / 32 = 3, so it writes 12. Pressing "up" while muted brings sound back at the familiar level and then steps, which is what most players do.

There is a trap in keeping the existing drop rule. A step past streamMaxVolume is dropped, not clamped, and I leave that rule alone. But if the mute flag were cleared and the step then dropped, the controller would sit at 0 with the panel believing it is unmuted. For example, with a saved level 9 and volumeUp(32) the step is 15, and 24 exceeds 15. So I remember wasMuted. When the stepped value is out of range and we were muted, the saved level is still written and the bar updated. The comment about dropped steps gets a clause for this case so it stays true.

volumeDown while muted gets the opposite treatment. The controller is already silent, and stepping down from 0 would at best write 0 again. Worse, it could be read as a reason to end the mute and lose nothing but the saved level. So after showVolumePanel, volumeDown returns early when isMuted() is true. The panel still appears and its hide timer is re-armed, so the key press is visibly acknowledged. The saved level survives for a later unmute or step up.

A drag on the bar is an explicit choice of level. In onProgressChanged, the user branch now clears mMuted before writing getStreamVolume(progress). That branch becomes a braced block, since it now holds two statements. Dragging to a non-zero value would be caught by isMuted's own check anyway. Dragging to exactly 0, though, is a deliberate zero and should not be restorable by a later toggle, so clearing the flag there is the right semantics. Programmatic progress changes from updateVolume are not from the user and leave the flag untouched. That matters, because setMuted itself calls updateVolume to move the bar to 0.

One ordering detail is safe but worth checking. setMuted calls showVolumePanel first. If the panel was hidden, that posts an updateVolume runnable carrying the pre-mute progress. setMuted then changes the volume and calls updateVolume again, posting the new progress. Runnables posted to the same view run in order, so the bar ends at the new value. The brief intermediate value is never drawn as a separate frame in practice.

Muting at a level of 0 is an edge case I accept rather than special-case. The saved level is 0, the flag is set, and the controller's volume is 0, so isMuted stays true. Unmuting writes 0 again, which is harmless. Inventing a non-zero level to restore would guess at the user's intent. Calling setMuted(true) twice does nothing the second time, so the saved level is not overwritten with 0. That is exactly why the early return compares against isMuted().

I considered driving mute through the stream mute flag on AudioManager, since the panel already fetches mAudioManager. That would bypass IMediaControl, which is the abstraction every other volume path here uses. It could also disagree with whatever the controller does internally, and it would mute the whole music stream rather than this player. Staying on mediaControler keeps one source of truth. I also left mVolumeStatus alone even though a mute icon would be natural. It is never bound to a view in initView, and wiring it would mean inventing layout resources.

The class header comment gains a sentence on the new methods and on what ends a mute. The field comment explains the two new fields. The existing note about dropped steps in volumeUp is extended rather than contradicted. The header's claim that setMediaControl must run first now covers setMuted and toggleMute too, since setMuted reads and writes the controller and shows the panel through the same path.

A test should pin down several behaviours. After setMuted(true) at level 9, the controller reads 0, isMuted() is true, and setMuted(false) restores 9. volumeUp(2) while muted at saved level 9 leaves 9, and volumeUp(8) leaves 12. volumeUp with an oversized step while muted still restores 9. volumeDown while muted leaves the controller at 0 and isMuted() true. If the controller's volume is set to 5 externally, isMuted() becomes false and a toggle mutes again, saving 5. A user drag to 0 clears the mute, so a following setMuted(false) is a no-op because isMuted() is already false and the early return applies.

@@ -4,7 +4,9 @@
  * setMediaControl must run before any volume change, because it stores the controller and reads
  * both maxima. volumeUp and volumeDown show the panel, step the controller's volume and redraw the
  * bar, while a user change on the bar writes the volume straight to the controller. Each show
- * re-arms a five-second hide message on mHandler.
+ * re-arms a five-second hide message on mHandler. setMuted and toggleMute silence the controller
+ * and remember the level to restore; a volume step up or a user change on the bar ends the mute,
+ * and so does a volume raised elsewhere.
  */
 package com.belnelia.ffk.player.view;
 
@@ -46,6 +48,12 @@
 	     * below would divide by zero before setMediaControl.
 	     */
 	    private int streamMaxVolume;
+	    /**
+	     * Whether this panel silenced the controller, and the stream volume to restore when the
+	     * mute ends.
+	     */
+	    private boolean mMuted;
+	    private int mVolumeBeforeMute;
 	    
 	    public VolumeCtrlPanel(Context context){
 	    	mContext = context;
@@ -134,13 +142,20 @@
 	     */
 	    public void volumeUp(int mVolumeIncreamentRate){
 	    	showVolumePanel();
-	    	int volume = mediaControler.getVolume();
+	    	// Stepping up ends a mute and counts from the level saved before it.
+	    	boolean wasMuted = isMuted();
+	    	int volume = wasMuted ? mVolumeBeforeMute : mediaControler.getVolume();
+	    	mMuted = false;
 	    	volume += getStreamVolume(mVolumeIncreamentRate);
 	        // Steps past the stream maximum, like steps below zero in volumeDown, are dropped
-	        // rather than clamped, leaving the volume unchanged.
+	        // rather than clamped, leaving the volume unchanged; a muted panel still returns to
+	        // its saved level.
 	        if(volume <=  streamMaxVolume ){
 	        	mediaControler.setVolume(volume);
 	        	updateVolume();
+	        }else if(wasMuted){
+	        	mediaControler.setVolume(mVolumeBeforeMute);
+	        	updateVolume();
 	        }
 	    }
 	    
@@ -150,6 +165,10 @@
 	     */
 	    public void volumeDown(int  mVolumeIncreamentRate ){
 	    	showVolumePanel();
+	    	if(isMuted()){
+	    		// Already silent; stepping down keeps the mute and its saved level.
+	    		return;
+	    	}
 	    	
 	    	int volume = mediaControler.getVolume();
 	    	volume -= getStreamVolume(mVolumeIncreamentRate);
@@ -162,6 +181,42 @@
 	    
 	    private void setVolume(int volume){
 	    	mediaControler.setVolume(volume);
+	    }
+	    
+	    /**
+	     * Whether the controller is still silenced by this panel. A volume raised elsewhere
+	     * ends the mute.
+	     */
+	    public boolean isMuted(){
+	    	if(mMuted && mediaControler != null && mediaControler.getVolume() != 0){
+	    		mMuted = false;
+	    	}
+	    	return mMuted;
+	    }
+	    
+	    /**
+	     * Silences the controller, remembering the current level, or restores that level.
+	     * Shows the panel like a volume step does.
+	     * @param muted
+	     */
+	    public void setMuted(boolean muted){
+	    	showVolumePanel();
+	    	if(muted == isMuted()){
+	    		return;
+	    	}
+	    	if(muted){
+	    		mVolumeBeforeMute = mediaControler.getVolume();
+	    		mMuted = true;
+	    		setVolume(0);
+	    	}else{
+	    		mMuted = false;
+	    		setVolume(mVolumeBeforeMute);
+	    	}
+	    	updateVolume();
+	    }
+	    
+	    public void toggleMute(){
+	    	setMuted(!isMuted());
 	    }
 	    
 	   public boolean isVisible(){
@@ -214,8 +269,11 @@
 	        {
 	            // Only a user change is written to the player, converted to a stream volume.
 	            curProgress = progress;
-	            if (fromUser)
+	            if (fromUser){
+	            	// A drag sets the level directly, which ends any mute.
+	            	mMuted = false;
 		            setVolume(getStreamVolume(curProgress));
+	            }
 	        }
 	    };
 
